finalizeReports promises to return a task for the submission, or a failed task, but some failures still reach the caller as exceptions. A marker whose location cannot be worked out throws straight out of the method. A cleanup that the background worker refuses throws after the outcome is decided, so a finished submission or the real cause of a failure is lost. Both cases should respect the promise: the first gives a failed task, the second leaves the decided result alone and leaves no marker file behind. Calling from the wrong thread must still throw IllegalStateException.

The Javadoc of finalizeReports gives two outcomes: a task for the submission, or a failed task. A caller that trusts this attaches its error handling to the returned task and has no reason to wrap the call itself. So I look for every way an exception can leave the method, and decide for each whether it belongs there.

One exit is deliberate. When the ThreadLocal flag of the background worker is not TRUE, the method throws IllegalStateException, and the comment at the top of the body says so. That is a mistake in the calling code and not a failure of the work, so I keep it as it is. The Javadoc does not mention it, though, and since I am making the contract precise, it gets a @throws line.

The first unintended exit is the marker preparation. It reads controller.marker and calls getClass on it before any try is entered, so an unset marker throws a NullPointerException directly at the caller. The sender and the file name are then read inside a try, but that try only catches IOException. A missing sender, a failed cast or a null file name passed to the File constructor all produce unchecked exceptions, which go straight past it.

The second exit is the finally block. By the time it runs, result already holds either the submission or a failed task, unless an Error is already leaving the try. Then scheduleCleanup hands a CleanupTask to the worker. If that call throws, Java never reaches the return that follows the block and propagates the new exception. The worker is built on an executor, so a refused task probably surfaces as a RejectedExecutionException once that executor is shut down.

The second case is the more harmful one, because the information it destroys is already correct. A submission may be under way and the caller is told only that an executor rejected something. If initialization had failed first, its cause is replaced by an unrelated rejection, and whoever investigates starts in the wrong place.

For the marker, the simplest idea is to move its preparation into the large try that follows. I decide against that, because the finally block would then schedule cleanup for a marker that has no location. The cleanup task takes the controller and probably reads the same marker, so it would be likely to stumble over the same missing value on the worker. Today no cleanup is scheduled in that case, and I want to keep it so.

Instead the preparation gets its own small try that catches RuntimeException and returns a failed task at once. Nothing has been registered or initialized at that point, so there is nothing to undo. I move the preparation itself into a private method, createMarkerFile, which returns the File. That keeps the handling in finalizeReports short, and it gives the cleanup step the exact location without working it out a second time.

The tolerance for IOException has to survive this move. A marker that cannot be written does not stop submission today, and that is a sensible choice, as the marker is only an aid. Inside createMarkerFile the IOException is therefore still ignored, around createNewFile alone, and the method returns the location whether or not the file exists. Only a location that cannot be determined counts as a failure.

For the cleanup, I could put the catch inside scheduleCleanup. That method is public, however, and other code may call it and rely on hearing about a refusal. I leave it unchanged and add a private finishCleanup that calls it and deals with the failure. Only finalizeReports, which has a result to protect, takes this route.

Swallowing the refusal alone would leave one loose end: the marker file would stay on disk after a run that has finished. The cleanup of kind 0 probably exists to remove that file, which is worth confirming in CleanupTask before this goes in. On that reading, deleting the file directly when the worker refuses gives the same end state. The delete is harmless when the file was never written, since File.delete then just returns false.

I catch RuntimeException there and not only RejectedExecutionException. The worker sits between this class and the executor, and I do not want the guarantee to depend on which unchecked type it lets through. Errors are not caught in either place. One side effect is welcome: if an Error is already leaving the main try, a refused cleanup no longer hides it.

Take a controller whose marker is null, called on the worker thread. Under the present lines marker.getClass() throws and the caller gets a NullPointerException with no task at all. Under the new lines createMarkerFile throws the same exception, finalizeReports catches it and returns DialogUtils.createFailedTask with it, and neither the listener registration nor the cleanup happens.

Now take a valid marker with the file name "init.marker" and a submission that succeeds, while the worker refuses the cleanup with a RejectedExecutionException. At present that exception leaves the finally block and the submission task is lost. With the change, finishCleanup catches it, deletes init.marker from the sender's directory, and return result delivers the submission task. When initialize throws first, the returned task carries that exception and not the rejection.

Tests should pin those cases: an unset marker gives a failed task and no scheduled cleanup, and a refusing worker leaves both a successful and a failed result intact with no marker file on disk. Two more should guard what must not move. A directory where the marker cannot be created still lets the run proceed, and a call from another thread still throws IllegalStateException. The caller-visible differences are thus limited to exceptions that now arrive as a task or no longer displace one.

@@ -64,11 +64,40 @@
     }
 
     /**
+     * Creates the marker file in the directory of the marker's sender.
+     *
+     * A marker file that cannot be written is not an error, but a marker without a usable
+     * location is, and the resulting unchecked exception is left to the caller.
+     *
+     * @return The location of the marker file, whether or not the file could be written.
+     */
+    private File createMarkerFile() {
+        // The marker must be set before this runs; getClass serves only as a null check.
+        MarkerHolder current = this.marker;
+        current.getClass();
+        ReportsSender sender = (ReportsSender) current.sender;
+        sender.getClass();
+        String fileName = (String) current.fileName;
+        File markerFile = new File((File) sender.directory, fileName);
+        try {
+            // createNewFile leaves an existing marker in place, and an IOException is ignored
+            // so a missing marker does not stop submission.
+            markerFile.createNewFile();
+        } catch (IOException e) {
+            ;
+        }
+        return markerFile;
+    }
+
+    /**
      * Creates the marker file, initializes the report manager and submits the reports if the
      * settings allow collecting crash reports. Must run on the background worker thread.
      *
      * @param settings The settings used to check whether reports may be collected.
-     * @return A task for the submission, or a failed task.
+     * @return A task for the submission, or a failed task if the marker has no usable location or
+     *         if the initialization or the submission throws. A cleanup that cannot be scheduled
+     *         does not change the result.
+     * @throws IllegalStateException If the caller is not on the background worker thread.
      */
     public static ReportTask finalizeReports(CrashReportController controller, ChannelListLoader settings) {
         // Must run on the background worker's own thread; its ThreadLocal flag is TRUE only there,
@@ -78,24 +107,16 @@
         if (!Boolean.TRUE.equals(((ThreadLocal) backgroundWorker.thread).get())) {
             throw new IllegalStateException("Not running on background worker thread as intended.");
         } else {
-            // The marker must be set before this runs; getClass serves only as a null check.
-            MarkerHolder marker = controller.marker;
-            marker.getClass();
-
+            File markerFile;
             try {
-                ReportsSender sender = (ReportsSender) marker.sender;
-                sender.getClass();
-                String fileName = (String) marker.fileName;
-                File markerFile = new File((File) sender.directory, fileName);
-                // createNewFile leaves an existing marker in place, and an IOException is ignored
-                // so a missing marker does not stop submission.
-                markerFile.createNewFile();
-            } catch (IOException e) {
-                ;
+                markerFile = controller.createMarkerFile();
+            } catch (RuntimeException e) {
+                // No marker was placed and nothing was started, so there is nothing to clean up.
+                return DialogUtils.createFailedTask(e);
             }
             try {
-                // From here on, any exception becomes a failed task instead of propagating to the
-                // caller.
+                // From here on, any exception becomes a failed task as well, but the marker may
+                // exist, so the cleanup has to follow.
                 controller.crashHandler.registerListener(new ReportLoggerListener(controller));
                 controller.reportManager.initialize();
                 Settings current = settings.getCachedResponse();
@@ -135,9 +156,9 @@
             } catch (Exception e) {
                 result = DialogUtils.createFailedTask(e);
             } finally {
-                // Cleanup is scheduled on every path, failures included, once the result is
-                // decided.
-                controller.scheduleCleanup();
+                // Cleanup follows on every path that got past the marker, failures included, once
+                // the result is decided. It must not throw here, as that would discard the result.
+                controller.finishCleanup(markerFile);
             }
             return result;
         }
@@ -150,5 +171,24 @@
         this.backgroundWorker.submit(new CleanupTask(this, 0));
     }
 
+    /**
+     * Schedules the cleanup, or deletes the marker file directly if the background worker does not
+     * accept the task.
+     *
+     * This runs when the result of a run is already decided, so a refused cleanup is not passed on
+     * to the caller.
+     *
+     * @param markerFile The location of the marker file of the finished run.
+     */
+    private void finishCleanup(File markerFile) {
+        try {
+            scheduleCleanup();
+        } catch (RuntimeException e) {
+            // The worker may refuse the task, for example once its executor is shut down. The
+            // marker must not outlive a run that has finished; a missing file is fine.
+            markerFile.delete();
+        }
+    }
+
 
 }
